An ad view counts as visible only once the percentage configured for its ad format is on screen, whatever the view's size. A very tall or wide creative may never reach that share on a small display, so it is never counted even when a large area of it is in view.

Let whoever creates the context tracker set a lower visible percentage, from 1 to 100, for large views, meaning 242,500 square dp or more. Reject values outside that range. It must never make counting stricter, and trackers created without it must count exactly as today.

The visibility decision comes down to one comparison in ViewabilityChecker.isViewVisible: one hundred times the visible area must be at least minPercentageViewed times the total area. The percentage comes from the render config's display settings for the ad format, as the comment in startImpressionTracking says. Nothing in that comparison asks how big the view is, so a small banner and a creative taller than the viewport are held to the same share.

That is fair for small formats and harsh for large ones. Take a density of 2 and a creative of 320 by 1200 dp, which is 640 by 2400 pixels, or 1,536,000 in area. If the scrolling region leaves at most 1000 pixels of height, the best visible area is 640,000. With a configured 50 the check compares 64,000,000 with 76,800,000 and returns false, and no scroll position improves on that. A user can look at a full region of ad and the impression still never counts.

I want an optional lower percentage that applies only to large views. With 30 supplied, the same creative compares 64,000,000 with 46,080,000 and counts. A 300 by 250 dp view at that density is 600 by 500 pixels, and with 200 pixels of its height visible it compares 12,000,000 with 15,000,000. It fails today and must keep failing, because at 75,000 square dp it is not large. So the size test matters as much as the lower number.

For the boundary I take 242,500 square dp, the area of a 970 by 250 billboard, and keep it as a named constant in the companion object. It has to be in dp, because the checker works in pixels and the same creative covers four times the pixel area at density 2 as at density 1. A pixel threshold would make phones with dense screens treat ordinary banners as large.

Converting has a trap at exactly that size. At density 2.625 a 970 by 250 dp view is 2546.25 by 656.25 pixels, so it can be laid out as 2546 by 656, whose area is 1,670,176. Scaling the threshold to pixels gives about 1,670,977, and the very billboard that defines the limit would fall just short. Dividing each side by the density and rounding to whole dp first gives 970 and 250 again, hence 242,500, and an inclusive comparison accepts it. That is why I round the sides and do not scale the area.

The tempting alternative is to choose the percentage in startImpressionTracking, where the config is read. But a view can be registered before it is laid out, when its width and height are still zero, and it would then be classed as small for good. The checker reads the current width and height on every evaluation anyway, so deciding there also follows a view that is resized later. The comment beside the config lookup should say that the percentage can still be lowered, otherwise it reads as if the config were the last word.

The option belongs on the constructor of ContextImpressionTracker, which hands it to its single ViewabilityChecker. Every tracker it builds probably goes through that one checker, so a single value covers them all. BellalinRenderView creates its tracker with no arguments, so the parameter defaults to null. Null makes the checker return minPercentageViewed before it even looks at the density, which leaves the comparison as it is now. The checker's own constructor gets the same default, since it is a public nested class that may be built elsewhere without arguments.

Two rules keep the option predictable. The effective percentage is the smaller of the configured one and the supplied one, so a format configured at 20 stays at 20 when someone supplies 30; a setting meant to relax the rule should not tighten it by accident. The value must also lie between 1 and 100, checked with require in the checker. The tracker builds its checker while it is being constructed, so a bad value fails there with an IllegalArgumentException and not later during a visibility check. Zero is excluded because it would turn the percentage test into no test at all.

The guard on a positive total area stays in front of the comparison, so a view of zero size still never counts, whatever percentage applies. The minimum time viewed is not something this check handles, and I leave it alone: a large creative still has to stay in view for as long as its format demands.

Tests should pin the tall creative above at 50 with no option and with 30, and the 300 by 250 view with the option on. They should also cover the 2546 by 656 view at density 2.625, a configured percentage lower than the supplied one, and rejection of 0 and 101. I would run them against ViewabilityChecker directly, because it takes the view and the percentage as plain arguments and needs no render config.

@@ -19,8 +19,15 @@
 import android.graphics.Rect
 import android.view.View
 import java.util.WeakHashMap
-
-class ContextImpressionTracker {
+import kotlin.math.roundToInt
+
+/**
+ * @param largeViewMinPercentage visible percentage, from 1 to 100, that is enough for a large view
+ * to count, or null to hold every view to the percentage configured for its ad format. A view is
+ * large from LARGE_VIEW_MIN_AREA_DP upwards. The value only ever lowers the configured percentage;
+ * the minimum time viewed is unaffected.
+ */
+class ContextImpressionTracker(largeViewMinPercentage: Int? = null) {
 
     /**
      * Weak keys let a Context that is otherwise unreachable drop out of the map along with its
@@ -29,17 +36,23 @@
      */
     private val impressionTrackers = WeakHashMap<Context, ImpressionTracker>()
     private val impressionListener: ImpressionTracker.ImpressionListener = TokenImpressionListener()
-    private val viewabilityChecker = ViewabilityChecker()
+    private val viewabilityChecker = ViewabilityChecker(largeViewMinPercentage)
     private var hasActivityTracker = false
 
     companion object ContextImpressionTrackerCompanion {
+        /**
+         * Area in square dp from which a view is large; it equals that of a 970x250 dp billboard.
+         */
+        const val LARGE_VIEW_MIN_AREA_DP = 242_500L
+
         val tag: String = ContextImpressionTracker::class.java.simpleName
     }
 
     fun startImpressionTracking(context: Context, view: View, adFormat: AdFormat) {
         val tracker = getOrCreateTracker(context)
         // Thresholds come from the render config's display settings for this ad format: the
-        // minimum visible percentage and the minimum time viewed.
+        // minimum visible percentage and the minimum time viewed. The checker may still lower the
+        // percentage for a large view, whose size is only certain once it has been laid out.
         val impressionViewabilityConfig =
             (ServiceLocator.getConfig(CoreConfig.RENDER) as RenderConfig).getImpressionViewabilityConfig(
                 adFormat
@@ -124,9 +137,18 @@
 
     /**
      * Decides per view whether enough of it is on screen; a single Rect is reused by every call to
-     * receive the visible bounds.
-     */
-    class ViewabilityChecker : VisibilityTracker.VisibilityChecker {
+     * receive the visible bounds. A large view needs only largeViewMinPercentage when that is set
+     * and lower than the percentage asked for.
+     */
+    class ViewabilityChecker(
+        private val largeViewMinPercentage: Int? = null
+    ) : VisibilityTracker.VisibilityChecker {
+
+        init {
+            require(largeViewMinPercentage == null || largeViewMinPercentage in 1..100) {
+                "largeViewMinPercentage must be between 1 and 100, was $largeViewMinPercentage"
+            }
+        }
 
         private val visibleRect = Rect()
 
@@ -153,14 +175,37 @@
                 // Areas are computed as Long so that large pixel products cannot overflow Int.
                 val visibleViewArea: Long = visibleRect.height().toLong() * visibleRect.width()
                 val totalViewArea: Long = view.width.toLong() * view.height
-                // Example: a 200x100 view with a 200x60 visible rect and minPercentageViewed 50
+                val requiredPercentage = requiredPercentageFor(view, minPercentageViewed)
+                // Example: a 200x100 view with a 200x60 visible rect and requiredPercentage 50
                 // gives 100*12000 = 1,200,000 >= 50*20000 = 1,000,000, so it counts; a zero-size
                 // view never counts.
-                if (totalViewArea > 0L && 100 * visibleViewArea >= minPercentageViewed * totalViewArea) {
+                if (totalViewArea > 0L && 100 * visibleViewArea >= requiredPercentage * totalViewArea) {
                     return true
                 }
             }
             return false
+        }
+
+        /**
+         * Returns the percentage the view has to reach: the one asked for, or the large view
+         * percentage if the view is large and that is lower.
+         */
+        private fun requiredPercentageFor(view: View, minPercentageViewed: Int): Int {
+            val largeViewPercentage = largeViewMinPercentage ?: return minPercentageViewed
+            return if (isLargeView(view)) {
+                minOf(minPercentageViewed, largeViewPercentage)
+            } else {
+                minPercentageViewed
+            }
+        }
+
+        private fun isLargeView(view: View): Boolean {
+            val density = view.resources.displayMetrics.density
+            // Each side is rounded to whole dp, so that a 970x250 dp view laid out as 2546x656
+            // pixels at density 2.625 still reaches the limit.
+            val widthDp = (view.width / density).roundToInt()
+            val heightDp = (view.height / density).roundToInt()
+            return widthDp.toLong() * heightDp >= LARGE_VIEW_MIN_AREA_DP
         }
     }
 
